Requests built through the secure request builder can only carry the single header that is derived from the request tag. A caller that needs to attach anything else, such as a trace id, a locale or a version header, has no way to do so and must bypass this class altogether. Please let callers attach their own extra headers while building a secure request. The tag-derived header must keep its current name and value and must win over any clash. Requests built without extra headers must send exactly what they send today.

The request class the builder produces is `SecurityJsonObjectRequest`. Its `getHeaders` has only two outcomes. If `mHeaderStr` is non-empty, it builds a fresh `HashMap` holding one entry: a fixed header name mapped to `mHeaderStr`. Otherwise it falls back to `super.getHeaders()`, which in Volley is probably an empty map. `mHeaderStr` is filled only from the `headerStr` constructor argument, and `createRequest` passes the request `tag` into that slot. So every header a secure request can send is a function of the tag, and nothing else can reach the wire.

The builder side has the same gap. `requestBuilder(Context)` returns the abstract builder type, and `SecurityBuilder` adds nothing beyond `build` and `buildRequest`. A caller who wants an extra header has nowhere to put it. The only way out is to write a separate Volley request, which loses the body encoding, the status-code unwrapping in `deliverResponse` and the response decoding in `parseNetworkResponse`.

The natural home for the new option is `SecurityBuilder`, because that is how callers already describe a secure request. I give it two chainable methods: `addHeader(name, value)` and `addHeaders(map)`. Both return `SecurityBuilder` so they chain with each other. An empty or null name is a programming error, so it throws `IllegalArgumentException`, in the same way `buildRequest` throws when the URL is missing. A null value removes a header added earlier under that name. That gives callers a way to undo a header without a separate method, and it avoids storing nulls that Volley would later try to write.

For callers to reach these methods without a cast, `requestBuilder` has to return `SecurityBuilder` instead of the abstract builder type. `SecurityBuilder` extends that abstract type, so existing code that assigns the result to the abstract type still compiles unchanged. There is one ordering wrinkle. The setter methods inherited from the abstract builder probably return the abstract type, so `addHeader` reads most naturally right after `requestBuilder(context)`, before the inherited setters. That is acceptable for a small option.

The headers must travel from the builder into the request object and then into the Volley request. `SecurityNetRequest` only receives the builder through its public constructor, typed as the abstract builder. I keep that signature and check `instanceof SecurityBuilder`. When the check succeeds, I take a snapshot of the headers. When it fails, for example when some other builder subclass constructs the request, the field becomes an empty map. The snapshot is an unmodifiable copy, so changing the builder after `build()` cannot alter requests that already exist.

A different approach would be to widen the public `SecurityJsonObjectRequest` constructor with a header-map argument. That constructor is public and may be used directly elsewhere. Adding a parameter would break such callers, and an overload would double a long signature. Instead, `createRequest` calls a new `setExtraHeaders` right after constructing the request, next to where it already sets the retry policy. The setter copies its input into an unmodifiable map. A null or empty input becomes `Collections.emptyMap()`, so `getHeaders` never has to null-check the field.

A second alternative would be to fold the extra headers into the tag JSON and let the constructor pick them apart. That would change what the tag-derived header carries, and a server probably depends on its exact content. So the tag path stays untouched. The constructor still parses `headerStr`, still strips the one key it strips today, and still stores the result in `mHeaderStr`.

The merge in `getHeaders` is the core of the change. If `mHeaderStr` is empty and there are no extra headers, it returns `super.getHeaders()` exactly as now. Otherwise it starts a `HashMap` from the extra headers and, if `mHeaderStr` is non-empty, puts the fixed header name with `mHeaderStr` last. Putting it last means the tag-derived header overwrites any extra header that happens to share its name. That protects the existing protocol header from being clobbered by a careless caller, which is what the task asks for.

Example one: a request built with a JSON tag and no extra headers. Today `getHeaders` returns a map with one entry, the fixed name mapped to the processed tag string. With the new code, `mExtraHeaders` is the empty map, the merge starts from nothing, and the same single entry is put. The result is identical.

Example two: a request with an empty tag, built with `addHeader("X-Trace-Id", "abc")`. Today there is no way to express this, and with an empty `mHeaderStr` the request would fall back to `super.getHeaders()`. With the new code, the condition for the fallback is false because the extra map is non-empty, so the result is a map holding `X-Trace-Id` mapped to `abc`. If the tag is non-empty as well, the map holds both entries.

There is a subtlety about the non-JSON tag. The constructor calls `new JSONObject(headerStr)` inside a try that ignores `JSONException`. For a non-JSON but non-empty tag, `mHeaderStr` keeps the raw tag, and that still becomes the protocol header exactly as today. I do not change that path. Extra headers simply sit alongside whatever it produces.

Nothing in the response path changes. `deliverResponse`, `parseNetworkResponse`, `getBodyContentType` and the retry policy are outside this feature, and the encoded body is built the same way. The debug blocks guarded by `LogUtils.isLogEnable()` stay as they are, because printing headers is not part of this option.

Two imports are needed: `java.util.Collections` for the empty and unmodifiable maps, and `java.util.LinkedHashMap`. The builder uses `LinkedHashMap` so headers keep the order callers add them, which makes the snapshot predictable when inspected. The final header map in `getHeaders` stays a plain `HashMap`, matching the existing code, since HTTP header order carries no meaning here. `TextUtils` is already imported and already used for the emptiness check on `mHeaderStr`, so the name check in `addHeader` uses it too.

A test should pin down four things. First, with no extra headers, `getHeaders` returns exactly one entry when the tag is non-empty and defers to the superclass when it is empty. Second, extra headers appear next to the tag header. Third, an extra header using the protocol header's name is overwritten by the tag-derived value. Fourth, a null value passed to `addHeader` removes an earlier header, adding a header after `build()` does not leak into the built request, and an empty name throws.

@@ -16,7 +16,9 @@
 import com.xm.ark.base.utils.log.LogUtils;
 import com.xm.ark.encode.EncodeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,9 +31,19 @@
  */
 public final class SecurityNetRequest extends AbstractNetRequest<SecurityNetRequest, JSONObject> {
 
+    /**
+     * 调用方通过 {@link SecurityBuilder#addHeader(String, String)} 添加的额外请求头（只读快照）
+     */
+    private final Map<String, String> mExtraHeaders;
+
     public SecurityNetRequest(AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> builder) {
         super(builder);
         this.mSuccessCode = SecurityJsonObjectRequest.STATUS_SUCCESS;
+        if (builder instanceof SecurityBuilder) {
+            this.mExtraHeaders = ((SecurityBuilder) builder).snapshotHeaders();
+        } else {
+            this.mExtraHeaders = Collections.emptyMap();
+        }
     }
 
     private void notifySuccess(String tag, JSONObject response) {
@@ -87,7 +99,7 @@
         }
     }
 
-    public static AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> requestBuilder(Context context) {
+    public static SecurityBuilder requestBuilder(Context context) {
         RequestQueue mRequestQueue = NetWorker.getRequestQueue(context);
         return new SecurityBuilder(context, mRequestQueue);
     }
@@ -104,6 +116,7 @@
 
         SecurityJsonObjectRequest request = new SecurityJsonObjectRequest(mMethod, mRequestUrl, requestParams,
                 tag, successListener, errorListener, mSuccessCode);
+        request.setExtraHeaders(mExtraHeaders);
 
         if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
@@ -142,8 +155,49 @@
 
     public static class SecurityBuilder extends AbstractNetRequest.AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> {
 
+        private final Map<String, String> mExtraHeaders = new LinkedHashMap<>();
+
         public SecurityBuilder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        /**
+         * 添加一个额外的请求头，随本次请求一起发送。
+         * value 为 null 时移除之前添加的同名请求头。
+         * 由 tag 生成的请求头始终优先，同名的额外请求头会被覆盖。
+         */
+        public SecurityBuilder addHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (value == null) {
+                mExtraHeaders.remove(name);
+            } else {
+                mExtraHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量添加额外的请求头，规则同 {@link #addHeader(String, String)}
+         */
+        public SecurityBuilder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 生成当前额外请求头的只读快照，build 之后再修改 builder 不会影响已创建的请求
+         */
+        Map<String, String> snapshotHeaders() {
+            if (mExtraHeaders.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mExtraHeaders));
         }
 
         @Override
@@ -169,6 +223,19 @@
         private int mSuccessCode = STATUS_SUCCESS;
 
         private String mHeaderStr;
+
+        private Map<String, String> mExtraHeaders = Collections.emptyMap();
+
+        /**
+         * 设置额外的请求头。headerStr 对应的请求头始终优先，同名的额外请求头会被覆盖。
+         */
+        public void setExtraHeaders(Map<String, String> extraHeaders) {
+            if (extraHeaders == null || extraHeaders.isEmpty()) {
+                mExtraHeaders = Collections.emptyMap();
+            } else {
+                mExtraHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+            }
+        }
 
         public SecurityJsonObjectRequest(int method,
                                          String url, JSONObject requestJsonObject, String headerStr,
@@ -232,13 +299,16 @@
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            if (!TextUtils.isEmpty(mHeaderStr)) {
-                Map<String, String> headerMap = new HashMap<>();
+            boolean hasHeaderStr = !TextUtils.isEmpty(mHeaderStr);
+            if (!hasHeaderStr && mExtraHeaders.isEmpty()) {
+                return super.getHeaders();
+            }
+            Map<String, String> headerMap = new HashMap<>(mExtraHeaders);
+            if (hasHeaderStr) {
+                // 最后放入，保证不会被同名的额外请求头覆盖
                 headerMap.put(StringDecoder.decode(""), mHeaderStr);
-                return headerMap;
-            } else {
-                return super.getHeaders();
-            }
+            }
+            return headerMap;
         }
 
         @Override
